In the option grid, a tap can act on the wrong option. The grid's list is refilled in place, and a tap handled after a refill but before the cells are drawn again checks or unchecks whatever now sits at the old position. The listener is told about that option too, and if the list has become shorter the tap crashes. A tap should only ever affect and report the option its cell was showing. If that option has left the list, nothing should be changed or reported, and the grid should simply show the current options. Ordinary taps must behave as they do today.

The click handler does not know which option it belongs to. While a cell is drawn, its position goes into the text view's tag, and when the tap arrives onClick reads that number back and looks it up with list.get(postion1). That is only right if the list still holds the same things in the same order as when the cell was drawn.

The list gives no such promise. It is the same ArrayList that TSLB_LayerView holds as listDataZ, and it is refilled in place there. The constructor call in that view, new TSLB_LayerAdapter(context, listDataZ), confirms that the two share one object. So the data under the adapter can change at any moment between two drawings, while the cells on screen keep their old text and their old position tags until the grid lays itself out again.

The gap is short but real. On Android, notifyDataSetChanged does not rebind cells on the spot; it asks for a layout that comes later. A click is also normally posted to the main queue when the finger lifts, so a message that refills the list can run between the touch and onClick. If the owner ever refills and notifies in separate steps, the window is wider still.

Take a grid showing A, B, C with B checked, refilled with X, Y, Z, none checked. The user has tapped the cell that still reads C. Its tag is 2, so the present handler fetches Z, finds it unchecked, clears every flag, checks Z and calls onFilterItemClick with Z. The user chose C and the filter now says Z, with nothing on screen to explain it. With the option kept in the tag, the handler holds C, finds that C is no longer in the list, leaves all flags alone, makes no callback and asks for a redraw, which brings up X, Y, Z.

Now take the same grid refilled with just C and A, the same two objects. A tap on the cell reading C still carries 2, and list.get(2) on a list of size two throws IndexOutOfBoundsException. A tap on the cell reading B carries 1 and checks A. Under the new lines the tap on C finds C at index 0, checks it and reports C, while the tap on B is dropped because B has gone.

The simplest repair would be a bounds check on postion1. It would stop the crash and leave the worse half in place, since the X, Y, Z case never leaves the bounds. Keeping the position and also comparing it with the option drawn there would catch that case, but it would reject C when it has merely moved. What the cell really stands for is the option, so that is what I put in the tag, and the position stops mattering to the tap.

I also consider giving the adapter its own copy of the list. That would make positions stable, but it breaks the arrangement the owner relies on, where refilling the shared list and notifying is enough to refresh the grid. It would also leave a tap flipping flags on options the owner has already thrown away. The shared list stays as it is.

For the membership check I compare by identity in a small loop instead of calling contains, because contains depends on how OptionBean defines equality, and that would still have to be checked. Identity is also the right question here: the checked flag lives on the object, so only the very object in the list is worth flipping. The cost is that a refill which builds new beans with the same names makes a tap in flight count as stale. I accept that, because matching on name could pick the wrong one when two options share a name, and the user only has to tap again.

When the option is gone I still call notifyDataSetChanged before returning. The owner has probably notified already, in which case this is redundant and harmless. If it has not, the cells are showing options that no longer exist, and a tap that does nothing at all would leave them there. The listener gets no call in that case, which is a difference an owner could notice, so I state it in the comment on setmOnClickListener.

I move the tap handling out of the anonymous class into a private method that receives the view and the option. The present handler mixes two routes to the same option, postion1 from the tag and the captured position in list.get(position).isChecked = false. That second write is redundant, since the tag and the captured position are always set to the same number in one getView call, but kept beside an option held in the tag it would, after a refill, clear an unrelated flag or fail. In a separate method no drawing position is in scope, so the mistake cannot easily creep back. The inner test for !temOption.isChecked goes too, since it sits in the else branch of the same condition and is always true there.

For an ordinary tap the sequence stays the same: flags first, then the callback, then setSelected on the tapped view, then the full refresh. I keep the refresh after the callback on purpose, because a listener may itself refill the list, and the final notifyDataSetChanged then covers that as well. The callback signatures and the gridView argument are untouched, so the owner's call to setmOnClickListener(mOnIClickListener, this) needs no change.

One thing I leave alone: unchecking clears only the tapped option. If a refill delivered two options already checked, unchecking one would leave the other checked, exactly as today. That concerns what the list is filled with rather than which option a tap means, and changing it here would alter results nobody has asked to change.

A test should draw cells for A, B, C, alter the list without redrawing, and then click. With X, Y, Z in place, no flag changes and the listener hears nothing; with C and A in place, clicking the old C cell checks C and reports C without an exception. Two more cases should hold the ordinary behaviour: with B checked, tapping B calls offFilterItemClick and leaves none checked, and tapping C leaves only C checked and calls onFilterItemClick once. The adapter needs a real context and layout, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that draws a list of OptionBean as text cells, and its tap handling leaves at most
  * one of them checked. The list is the one TSLB_LayerView fills, so that view refreshes the grid
- * by refilling the list and notifying. A tap flips the isChecked flags in that list, reports the
- * change to the listener along with the owning TSLB_LayerView given in setmOnClickListener, and
- * redraws every cell.
+ * by refilling the list and notifying. A tap acts on the option its cell was drawn with: it flips
+ * the isChecked flags in that list, reports the change to the listener along with the owning
+ * TSLB_LayerView given in setmOnClickListener, and redraws every cell. If a refill has already
+ * taken that option out of the list, the tap only redraws the cells.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
 
@@ -27,7 +28,8 @@
     private Context context; // 上下文对象 
     /**
      * The same ArrayList as TSLB_LayerView.listDataZ, which is refilled there in place; the
-     * checked flags live on its OptionBean objects.
+     * checked flags live on its OptionBean objects. After a refill the cells keep showing the former
+     * options until they are drawn again, so a position noted while drawing may be out of date.
      */
     public ArrayList<OptionBean> list;
 
@@ -51,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Whether this very object is in the list now; an equal-looking option does not count, because
+     * the checked flag lives on the object.
+     */
+    private boolean isInList(OptionBean option) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,40 +83,13 @@
         holder.textView1.setText(option.name);
         setSelected(holder.textView1, option.isChecked);
 
-        // The click handler reads the position back from this tag to find its option.
-        holder.textView1.setTag(position);
+        // The click handler takes its option from this tag. The tag holds the option and not its
+        // position, because the list may be refilled before this cell is drawn again.
+        holder.textView1.setTag(option);
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer postion1 = (Integer) v.getTag();
-                OptionBean temOption = list.get(postion1);
-                // Example with options A, B, C and B checked: tapping B unchecks it and calls
-                // offFilterItemClick, leaving none checked; tapping C instead takes the else
-                // branch.
-                if (temOption.isChecked) {// 原来是true结果变false
-                    temOption.isChecked = false;
-                    list.get(position).isChecked = false;
-                    if (null != mOnIClickListener) {
-                        mOnIClickListener.offFilterItemClick(temOption, gridView);
-                    }
-                } else {// 原来是false结果变true
-                    if (!temOption.isChecked) {// 单选
-                        // Clearing every flag before setting the tapped one is what keeps the grid
-                        // single-choice; in the example, B loses its flag and C gains it.
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).isChecked = false;
-                        }
-                    }
-                    temOption.isChecked = true;
-                    if (null != mOnIClickListener) {
-                        mOnIClickListener.onFilterItemClick(temOption, gridView);
-                    }
-                }
-                setSelected((TextView) v, temOption.isChecked);
-                // The full refresh removes the highlight from the previously checked cell, because
-                // setSelected above touched only the tapped view.
-                notifyDataSetChanged();//刷新界面
-
+                onOptionTapped((TextView) v, (OptionBean) v.getTag());
             }
         });
 
@@ -120,13 +108,49 @@
     }
 
     /**
+     * @param view   被点击的view
+     * @param option the option that view was drawn with
+     */
+    private void onOptionTapped(TextView view, OptionBean option) {
+        // The list was refilled without this option while its cell was still on screen: there is
+        // nothing to flip or report, only outdated cells to redraw.
+        if (!isInList(option)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example with options A, B, C and B checked: tapping B unchecks it and calls
+        // offFilterItemClick, leaving none checked; tapping C instead takes the else branch.
+        if (option.isChecked) {// 原来是true结果变false
+            option.isChecked = false;
+            if (null != mOnIClickListener) {
+                mOnIClickListener.offFilterItemClick(option, gridView);
+            }
+        } else {// 原来是false结果变true
+            // 单选: clearing every flag before setting the tapped one is what keeps the grid
+            // single-choice; in the example, B loses its flag and C gains it.
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).isChecked = false;
+            }
+            option.isChecked = true;
+            if (null != mOnIClickListener) {
+                mOnIClickListener.onFilterItemClick(option, gridView);
+            }
+        }
+        setSelected(view, option.isChecked);
+        // The full refresh removes the highlight from the previously checked cell, because
+        // setSelected above touched only the tapped view.
+        notifyDataSetChanged();//刷新界面
+    }
+
+    /**
      * 监听接口
      */
     private TSLB_LayerView.OnIClickListener mOnIClickListener; // 当视图点击的监听对象 
 
     /**
      * gridView is passed back as each callback's second argument, which lets an owner with several
-     * grids tell them apart.
+     * grids tell them apart. No callback is made for a tap on a cell whose option has already left
+     * the list.
      */
     public void setmOnClickListener(TSLB_LayerView.OnIClickListener listener, TSLB_LayerView gridView_Layer) {
         mOnIClickListener = listener;
